The hotspot prompt always hides the smart-lens and Wi-Fi camera buttons and shows only the sport camera. The click handling and info dialogs for all three device types already exist, but a host has no way to turn them back on. The host should be able to ask for all three device types when it creates the prompt. Creating the prompt as it is done today must keep showing only the sport camera.

Today initComponent ends with a fixed block that sets btnPromptHotspot_SmartLens, tvPromptHotspot_SmartLens, btnPromptHotspot_WiFiCamera and tvPromptHotspot_WiFiCamera to GONE and the two sport camera views to VISIBLE. Nothing in the fragment can change that. The rest of the fragment is already built for all three types. initComponent registers a click listener on each of the three buttons, and onClick has a case for each that opens its own one-button dialog. The two hidden options are cut off only by that last block.

I want the choice to travel as a fragment argument, read through a static factory that builds the fragment and puts a boolean into a Bundle. A constructor parameter or a setter called after construction would be lost when the framework recreates the fragment, because that goes through the no-argument constructor. Arguments are kept across recreation. The activity creates the prompt with new PromptHotspot() and later finds it by class-name tag. That call must keep compiling and keep its current behaviour, so the no-argument path stays and a missing argument means "sport camera only". Bundle is already imported for onCreateView, so no new import is needed.

The argument is read inside initComponent, next to the visibilities it controls. Because onStart calls initComponent every time, the setting is reapplied each time the fragment becomes visible, just like the listeners are now. getArguments() is null for a fragment made with the plain constructor, so the read has to treat null as false rather than dereference it. The sport camera views stay VISIBLE in both cases. The other four views take one shared visibility: VISIBLE when all types are requested, GONE otherwise. Earlier in initComponent the smart-lens caption can have its text replaced by the NFC notice. That happens below Q when an NFC adapter exists. With all types shown, that caption becomes visible with the NFC notice. That matches what the earlier branch intends and is only hidden today by the forced GONE. The inline comment above the visibility block and the opening file comment both say only the sport camera is shown, so both need to mention the exception.

For example, a fragment from new PromptHotspot() has no arguments, so showAllDevices is false. SmartLens and WiFiCamera buttons and captions are GONE and SportCam is VISIBLE, exactly as now. The same holds for the factory called with false. The factory called with true makes all six views VISIBLE. Tapping btnPromptHotspot_WiFiCamera then opens the dialog built from STR_dialog_list_camera_title and STR_dialog_list_camera through the existing onClick case.

A test should pin down that the factory stores the flag, meaning getArguments().getBoolean for the key returns what was passed. It should also check that a fragment built with the plain constructor still has null arguments and shows only the sport camera. The existing activity test, which only checks that the fragment is found by its tag, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotspot prompt: a warning icon, three device-type buttons of which only the sport
- * camera is left visible, a jump button and the shared go-to-Wi-Fi touch targets. Each onStart
+ * camera is left visible unless the host asks for all of them through newInstance, a jump button
+ * and the shared go-to-Wi-Fi touch targets. Each onStart
  * re-checks for an NFC adapter and then wires and configures the views through initComponent, so
  * the NFC flag is current before the warning icon is decided. Device-type buttons and the warning
  * icon open local one-button dialogs. The jump button and the touch targets are passed to the host
@@ -41,6 +42,24 @@
     private STI.OnFragActionListener mFragAcionListener = null;
 
     /**
+     * Fragment argument key; true shows all three device-type buttons instead of only the sport
+     * camera. Missing arguments keep the sport-camera-only layout.
+     */
+    private static final String ARG_SHOW_ALL_DEVICES = "show_all_devices";
+
+    /**
+     * Creates the prompt with the device-type choice kept in the arguments, so it survives the
+     * framework recreating the fragment through the no-argument constructor.
+     */
+    public static PromptHotspot newInstance( boolean showAllDevices ) {
+        PromptHotspot fragment = new PromptHotspot();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_SHOW_ALL_DEVICES, showAllDevices );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    /**
      * Looks ids up in the whole activity window, so it needs mActivityContext from init and a
      * layout already attached by onStart.
      */
@@ -97,11 +116,15 @@
 
         getUIView( R.id.ibPromptHotspot_JumpPB ).setOnClickListener( this );
 
-        // Only the sport camera option is shown
-        getUIView( R.id.btnPromptHotspot_SmartLens ).setVisibility( View.GONE );
-        getUIView( R.id.tvPromptHotspot_SmartLens ).setVisibility( View.GONE );
-        getUIView( R.id.btnPromptHotspot_WiFiCamera ).setVisibility( View.GONE );
-        getUIView( R.id.tvPromptHotspot_WiFiCamera ).setVisibility( View.GONE );
+        // Only the sport camera option is shown, unless the fragment was created with all
+        // device types requested
+        Bundle args = getArguments();
+        boolean showAllDevices = args != null && args.getBoolean( ARG_SHOW_ALL_DEVICES, false );
+        int otherDevicesVisibility = showAllDevices ? View.VISIBLE : View.GONE;
+        getUIView( R.id.btnPromptHotspot_SmartLens ).setVisibility( otherDevicesVisibility );
+        getUIView( R.id.tvPromptHotspot_SmartLens ).setVisibility( otherDevicesVisibility );
+        getUIView( R.id.btnPromptHotspot_WiFiCamera ).setVisibility( otherDevicesVisibility );
+        getUIView( R.id.tvPromptHotspot_WiFiCamera ).setVisibility( otherDevicesVisibility );
         getUIView( R.id.btnPromptHotspot_SportCam ).setVisibility( View.VISIBLE );
         getUIView( R.id.tvPromptHotspot_SportCam ).setVisibility( View.VISIBLE );
     }
